The first piece of code that touches UpdateNewsFetcher pays for two network reads, one after the other, even if it only calls isActive() or wants just one of the two documents. A slow server can therefore stall whichever game thread gets there first.

Touching the class should no longer wait for the network. Update and news should load independently, and a caller should wait only for the document it reads. Both should follow a single loading path instead of two copies. Values, fallbacks and failure handling stay as they are; only the order of logged errors may vary.

The static block fills the string table, then assigns updateInfo from fetchUpdate() and newsInfo from fetchNews(). Both calls read a URL, and both run inside class initialization. The JVM runs that on whichever thread first uses the class and makes every other thread that wants the class wait until it ends. So the cost of two network reads lands on the first toucher, whoever that is and whatever it wanted.

That matters because the callers differ a lot in what they need. The biome mixin calls only isActive(), and so does the titled placeholder, and that question probably needs neither document. The title screen mixin calls loadUpdateInfo() and then compares getVersion(), so it needs the update but not the news. The news screen needs only the news. Today each of them pays for both reads if it happens to be first.

An example with numbers makes this plain. Suppose the update takes one second to arrive and the news takes ten. Under the present lines, a first call to isActive() returns after about eleven seconds, because the reads are sequential. With the loads started in the background, the same call returns as soon as the two threads are started. A first call to loadUpdateInfo() takes about one second instead of eleven, since it waits for the update alone.

I keep the moment at which loading starts, which is class initialization, and move only the work. The two fields become CompletableFutures, each completed on its own thread, and the getters join the one they need. The alternative would be to leave the fetches synchronous and make them lazy, one on the first getter for each document. That would spare isActive(), but it would throw away the head start: the title screen would then begin its read at the moment it wants the answer.

The other tempting choice is to let getters return their fallbacks while a load is still running. I reject that because it changes results. loadUpdateInfo() copies version and protocolVersion once and then sets infoLoaded, so a copy taken too early would store null for good. The title screen mixin would then compare its own version with a fallback although a real answer is on its way. Waiting is what callers effectively do today, so a getter keeps waiting, only for less.

For the same reason I put no time limit on the wait. A limit would need a decision about what a late answer means, and every choice there alters what some caller receives. A server that never answers can still hold up a getter that needs its document, just as it can hold up class initialization now. What improves is that it no longer holds up the other document or callers that need neither.

Class initialization has a trap that shapes the static block. The loader threads run fetchUpdate() and fetchNews(), which are static methods of the very class being initialized, so those threads may have to wait until the block ends. If the block itself joined a future, the two sides would wait for each other forever. The block must therefore only start the loads, and I say so in a comment there. initStrings() still comes first, so the table is filled before either thread exists.

I pass supplyAsync an executor that makes one named daemon thread per load instead of relying on the default pool. These tasks spend nearly all their time blocked on a socket, which is a poor use of a shared pool meant for computation, and two dedicated threads guarantee that the loads do not queue behind one another. Daemon status means that a hanging read cannot keep the process alive after the game closes.

join() suits the getters better than get(). It declares no checked exceptions, so the public signatures stay as they are, and it does not give up when the thread is interrupted. Ordinary failures never reach it anyway: a failed read is caught and turned into the fallback content, and a JsonParseException yields an empty object. Only something unexpected that escapes the fetch would surface, as a CompletionException from the getter where today it breaks class initialization.

fetchUpdate() and fetchNews() are the same steps written twice: read, fall back to strings[3] on an exception, test for that marker, parse, replace a null result. They differ in the table index, the target class and the constructor. Since both now run under the same background arrangement, I want one body to reason about, so a generic fetch takes those three things as parameters. The two public methods stay, with the same names and return types, and still do a fresh read on the thread that calls them.

The marker check needs care while moving. It tests whether the content contains strings[3], not whether it equals it, so a body that merely includes that text also counts as a failure. I keep exactly that test. Take a body that passes it and reads {"title":"Hello"}: under the present lines fetchNews() returns a News with title "Hello" and a null description, and under the new lines it does the same. If that body is broken off after the colon, Gson throws and both versions give a News with every field null.

The getters change only in where they get the object. getNewsTitle() on that first News gives the literal "Hello", and on the empty one the translatable text keyed by strings[1], before and after. Where a getter reads a field twice, for the null check and the result, I join once into a local. loadUpdateInfo() joins inside the infoLoaded guard, so later calls do not touch the future at all. The comments that describe fetches finishing in the static block become false and have to be reworded, including the one on infoLoaded.

One consequence is visible: with both loads running at once, if both fail, the two messages sent to ExotelMod.error can come in either order and from a loader thread. That method has to tolerate being called off the game's threads, which a logging helper probably does, but it should be checked. I should also check that ExotelMod does not call one of the waiting getters from its own static initialization, because a loader reporting an error would then need a class whose initialization is waiting for that loader.

A test should pin down independence first: with a local server that holds back the news response, isActive() and getUpdateTitle() must return while getNewsTitle() is still waiting, and getNewsTitle() must give the served title once the response is released. A second case should serve an unparsable body for the update and expect the same fallbacks as now from getUpdateTitle() and getUpdateImage(). Because the loads start once per class initialization, each case needs a fresh class loader or its own JVM.

@@ -1,7 +1,8 @@
 /*
- * Loads update and news metadata once, when the class is initialized, by reading two URLs and
- * parsing each body as JSON with Gson. The string table must be filled before the two fetches in
- * the static block, because the fetches take their URLs and failure text from it. Getters return
+ * Loads update and news metadata once, starting when the class is initialized, by reading two URLs
+ * on a background thread each and parsing each body as JSON with Gson. The string table must be
+ * filled before the two loads start in the static block, because they take their URLs and failure
+ * text from it. Getters of a fetched field wait until the load behind it is done, then return
  * the fetched field when present, or else a table entry or translation key. loadUpdateInfo copies
  * version and protocol number into their own fields once, and getVersion and getProtocolVersion
  * read those fields, with fallbacks while they are still null.
@@ -16,18 +17,23 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
 public class UpdateNewsFetcher {
     /**
-     * Assigned once in the static block; when a fetch or parse fails it is an Update with every
-     * field null, never null itself.
-     */
-    private static final Update updateInfo;
-    private static final News newsInfo;
-    /**
-     * Reset to false after both fetches; only loadUpdateInfo sets it to true.
+     * Started once in the static block and completed on a loader thread; when a fetch or parse
+     * fails it completes with an Update with every field null, never with null itself.
+     */
+    private static final CompletableFuture<Update> updateInfo;
+    /**
+     * The same for the news. The two loads run side by side and neither waits for the other.
+     */
+    private static final CompletableFuture<News> newsInfo;
+    /**
+     * Set to false once both loads are started; only loadUpdateInfo sets it to true.
      */
     private static boolean infoLoaded;
     /**
@@ -43,9 +49,33 @@
 
     static {
         initStrings();
-        updateInfo = fetchUpdate();
-        newsInfo = fetchNews();
+        // Only start the loads here. The loader threads call static methods of this class and may
+        // have to wait until this block has finished, so joining a future here would deadlock.
+        updateInfo = startLoading("update-loader", UpdateNewsFetcher::fetchUpdate);
+        newsInfo = startLoading("news-loader", UpdateNewsFetcher::fetchNews);
         infoLoaded = false;
+    }
+
+    /**
+     * Runs the loader on a new thread of its own, since it spends its time blocked on the network.
+     * The thread is a daemon, so a hanging read cannot keep the game process alive.
+     */
+    private static <T> CompletableFuture<T> startLoading(String threadName, Supplier<T> loader) {
+        return CompletableFuture.supplyAsync(loader, task -> {
+            Thread thread = new Thread(task, threadName);
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
+    // Waits for the update load only; returns at once when it is already done
+    private static Update awaitUpdate() {
+        return updateInfo.join();
+    }
+
+    // Waits for the news load only; returns at once when it is already done
+    private static News awaitNews() {
+        return newsInfo.join();
     }
 
     // Decodes an obfuscated string table entry in place
@@ -121,16 +151,17 @@
 
     public static String getNewsImage() {
         // A missing image falls back to the same table entry as getUpdateImage.
-        return Objects.requireNonNullElse(newsInfo.image, strings[0]);
+        return Objects.requireNonNullElse(awaitNews().image, strings[0]);
     }
 
     public static String getUpdateChangelogLink() {
-        return Objects.requireNonNullElse(updateInfo.changelogLink, strings[7]);
+        return Objects.requireNonNullElse(awaitUpdate().changelogLink, strings[7]);
     }
 
     public static Component getNewsComponent() {
-        if (newsInfo.description != null) {
-            return Component.literal(newsInfo.description);
+        News news = awaitNews();
+        if (news.description != null) {
+            return Component.literal(news.description);
         } else {
             // A missing text is shown through a translation key, the same one getUpdateComponent
             // uses.
@@ -140,8 +171,10 @@
 
     public static void loadUpdateInfo() {
         if (!infoLoaded) {
-            version = updateInfo.version;
-            protocolVersion = updateInfo.protocolVersion;
+            // The copy is made only once, so it has to wait for the finished update.
+            Update update = awaitUpdate();
+            version = update.version;
+            protocolVersion = update.protocolVersion;
             // 43 - 108 is -65, which is below zero, so this always stores true and later calls
             // skip the copy.
             infoLoaded = 43 - 108 < 0;
@@ -149,7 +182,7 @@
     }
 
     public static String getUpdateImage() {
-        return Objects.requireNonNullElse(updateInfo.image, strings[0]);
+        return Objects.requireNonNullElse(awaitUpdate().image, strings[0]);
     }
 
 
@@ -170,10 +203,29 @@
         return Objects.requireNonNullElse(protocolVersion, ExotelMod.getInstance().count);
     }
 
+    /**
+     * Does a fresh read on the calling thread; the getters use the result of the background load
+     * instead.
+     */
     public static Update fetchUpdate() {
+        return fetch(strings[6], Update.class, Update::new);
+    }
+
+    /**
+     * Does a fresh read on the calling thread, like fetchUpdate.
+     */
+    public static News fetchNews() {
+        return fetch(strings[2], News.class, News::new);
+    }
+
+    /**
+     * Reads one URL and parses its body as the given type. Never returns null: every failure gives
+     * the object made by empty.
+     */
+    private static <T> T fetch(String url, Class<T> type, Supplier<T> empty) {
         String content;
         try {
-            content = readUrl(strings[6]);
+            content = readUrl(url);
         } catch (Exception e) {
             // Any exception, including a malformed URL, is logged, and the fetch then continues
             // with the fallback text.
@@ -181,47 +233,24 @@
             content = strings[3];
         }
 
-        // The fallback content is also the failure marker, so a failed fetch yields an empty Update, as an empty or non-JSON body does
-        if (!content.contains(strings[3])) {
-            Gson gson = new Gson();
-            try {
-                // Gson can return null for a body with no content, so the null case is replaced by
-                // a new Update.
-                return Objects.requireNonNullElseGet(gson.fromJson(content, Update.class), Update::new);
-            } catch (JsonParseException e) {
-                return new Update();
-            }
-        } else {
-            return new Update();
-        }
-    }
-
-    public static News fetchNews() {
-        String content;
+        // The fallback content is also the failure marker, so a failed fetch yields an empty
+        // object, as an empty or non-JSON body does
+        if (content.contains(strings[3])) {
+            return empty.get();
+        }
         try {
-            content = readUrl(strings[2]);
-        } catch (Exception e) {
-            ExotelMod.error(e.toString());
-            content = strings[3];
-        }
-
-        // The fallback content is also the failure marker, so a failed fetch yields an empty News, as an empty or non-JSON body does
-        if (!content.contains(strings[3])) {
-            Gson gson = new Gson();
-            try {
-                // As in fetchUpdate, a null parse result becomes a fresh News.
-                return Objects.requireNonNullElseGet(gson.fromJson(content, News.class), News::new);
-            } catch (JsonParseException e) {
-                return new News();
-            }
-        } else {
-            return new News();
+            // Gson can return null for a body with no content, so the null case is replaced by an
+            // empty object.
+            return Objects.requireNonNullElseGet(new Gson().fromJson(content, type), empty);
+        } catch (JsonParseException e) {
+            return empty.get();
         }
     }
 
     public static Component getUpdateComponent() {
-        if (updateInfo.description != null) {
-            return Component.literal(updateInfo.description);
+        Update update = awaitUpdate();
+        if (update.description != null) {
+            return Component.literal(update.description);
         } else {
             return Component.translatable(strings[5]);
         }
@@ -259,8 +288,9 @@
     }
 
     public static Component getNewsTitle() {
-        if (newsInfo.title != null) {
-            return Component.literal(newsInfo.title);
+        News news = awaitNews();
+        if (news.title != null) {
+            return Component.literal(news.title);
         } else {
             // The same translation key serves as the fallback for both the news and update titles.
             return Component.translatable(strings[1]);
@@ -268,8 +298,9 @@
     }
 
     public static Component getUpdateTitle() {
-        if (updateInfo.title != null) {
-            return Component.literal(updateInfo.title);
+        Update update = awaitUpdate();
+        if (update.title != null) {
+            return Component.literal(update.title);
         } else {
             return Component.translatable(strings[1]);
         }
